When a synonym exists but points at an object nobody expects, the synonym checks only log a warning and leave it in place, so the synonym stays wrong until someone fixes it by hand. The check for temporary tables already replaces any mismatched synonym. Callers need a way to ask the ordinary checks, in all their forms, to repair such a synonym so that it points at the expected table. This must be opt-in, and callers that do not ask must see today's behaviour. When a synonym is replaced, the log must name its old target.

The checkSynonym methods recreate a mismatched synonym only in a narrow case. As the comment in the shortest form says, an unequal synonym is dropped and recreated only if it still points at schemaUser.syn, and otherwise it is left alone with a warning. That caution suits a run that must not touch somebody's customisation. It gives no help to a caller who knows that the expected target is right and wants the database brought into line.

checkSynonym_GTT already takes the opposite stance. Its comment says that any mismatch is dropped and recreated without looking at the mode or the current target, so even a synonym aimed at an unrelated object is replaced. Both policies therefore exist side by side, but which one applies depends on the method called and not on what the caller wants. The ordinary checks lack the choice.

I add that choice as a boolean on the object, mReplaceUnexpected, with a setter and a getter beside isSynonymEV. The class already carries mSynonymEV as per-instance state in just this way, so the new option follows a pattern its users know. An extra boolean argument would mean another overload for each of the three checkSynonym signatures, and two of those already differ only by one String among several. Sending callers to checkSynonym_GTT would be misleading by name, and would also lose the distinction between the expected repair and the unexpected one.

In each checkSynonym form I put a new branch between the existing recreate branch and the warning. The existing branch stays first, so a synonym that passes today's test is handled with the same messages as before. Only when that test fails and mReplaceUnexpected is true does the new branch run. With the flag false, control falls through to the same else as today. Widening the first condition with an "or" would be shorter, but then the log could not tell a routine repair from the replacement of a foreign synonym.

Take a synonym FOO that should point at XX.FOO but points at OLD.FOO. Under the present lines the check writes its warning about an unexpected object and FOO still leads to OLD.FOO. With the option on, the log reads "WARNING: Synonym FOO exists at the target DB and it points to an unexpected object OLD.FOO", followed by "Hence drop and recreate the synonym ", and then dropSynonym and createSynonym run. With the option off, the result for the same input is today's warning and nothing else.

Naming the old target matters because this branch discards a definition that someone may have put there on purpose. Once the drop has run, the log is the easiest place to recover it from. The new helper logUnexpectedTarget reads mTableOwner and mTableName, which hold the synonym found by the lookup. I call it before dropSynonym, since that method probably does a lookup of its own and the old target should be on record before anything changes.

The owner can be null, for instance when a synonym goes through a database link. In that case the helper leaves out the owner and the dot, so a target REMOTE_FOO with no owner is logged as REMOTE_FOO and not as null.REMOTE_FOO. The link name itself is not among the cached fields, so the log cannot show it, and the helper's comment says so. Fetching it would mean changing the lookup, which goes further than this option needs.

Each form has to repair the synonym it looked up. The form that takes synOwner passes it to both dropSynonym and createSynonym, while the other two use their own shorter calls, exactly as the neighbouring branches do. A caller that passes a null tableOwner would probably be reported as a mismatch on every run and so have its synonym recreated every time. Whether anyone combines that with the new option still has to be checked, but the default leaves such a caller alone.

The sequence, materialized view, synonym and table code all call checkSynonym on this class, and none of them asks for replacement, so the default of false keeps their outcome as it is. Two comments would become untrue and need mending: the one that says a foreign synonym is always left alone, and the one in checkSynonym_GTT that contrasts it with checkSynonym without any condition.

Tests should run each of the three forms against a synonym aimed at a foreign object, once with the option off and once with it on. Off, no drop or create may be issued. On, the synonym must end at the expected table under the right owner, and the old target must be logged before the drop. A null owner deserves its own case for the message. A matching synonym should stay untouched with the option on.

@@ -38,6 +38,11 @@
    * FndInitTable reports as upgraded are aimed at the getEVName result.
    */
   private boolean mSynonymEV = false;
+  /**
+   * Set only through setReplaceUnexpected and false by default. When true, the checkSynonym methods
+   * replace a synonym that points to an unexpected object instead of only warning about it.
+   */
+  private boolean mReplaceUnexpected = false;
 
   /*
    * Create Synonym
@@ -451,9 +456,10 @@
   public boolean checkSynonym(String syn, FndParameters params) throws Exception
   {
     // No synonym under the apps user leads to create. An unequal synonym is dropped and recreated
-    // only if it still points at schemaUser.syn; otherwise it is left alone with a warning. Both
-    // checks compare the same owner and name, so the recreate branch is reached only when
-    // getSynEqual compared against the getEVName result.
+    // only if it still points at schemaUser.syn; otherwise mReplaceUnexpected decides whether it is
+    // replaced as well or left alone with a warning. Both checks compare the same owner and name,
+    // so the first recreate branch is reached only when getSynEqual compared against the getEVName
+    // result.
     boolean synStatus = false;
     if(!getSynonym(syn, params.getAppsUserName(),params))
     {
@@ -473,6 +479,12 @@
                dropSynonym(syn, params);
                createSynonym(syn, params);
              }
+           else if (mReplaceUnexpected)
+             {
+               logUnexpectedTarget(syn, params);
+               dropSynonym(syn, params);
+               createSynonym(syn, params);
+             }
            else
              {
                params.addLogMessages("WARNING: Synonym exists at the target DB and it " + 
@@ -515,6 +527,12 @@
                dropSynonym(syn, params);
                createSynonym(syn, tableOwner, tableName, params);
              }
+           else if (mReplaceUnexpected)
+             {
+               logUnexpectedTarget(syn, params);
+               dropSynonym(syn, params);
+               createSynonym(syn, tableOwner, tableName, params);
+             }
            else
              {
                params.addLogMessages("WARNING: Synonym exists at the target DB and it " + 
@@ -542,8 +560,9 @@
     }
     else
     {
-        // Unlike checkSynonym, any mismatch is dropped and recreated without checking the mode or
-        // the current target, so a synonym pointing at an unrelated object is replaced too.
+        // Unlike checkSynonym, which needs mReplaceUnexpected for this, any mismatch is dropped and
+        // recreated without checking the mode or the current target, so a synonym pointing at an
+        // unrelated object is always replaced too.
         if(!getSynEqual(tableName,tableOwner, params) ) {
            params.addLogMessages("Synonym exists at the target DB but it does not match.");
            params.addLogMessages("Hence drop and recreate the synonym ");
@@ -581,6 +600,12 @@
              {
                params.addLogMessages("Synonym exists at the taget DB but it does not match.");
                params.addLogMessages("Hence drop and recreate the synonym ");
+               dropSynonym(syn, synOwner, params);
+               createSynonym(syn, synOwner, tableOwner, tableName, params);
+             }
+           else if (mReplaceUnexpected)
+             {
+               logUnexpectedTarget(syn, params);
                dropSynonym(syn, synOwner, params);
                createSynonym(syn, synOwner, tableOwner, tableName, params);
              }
@@ -670,6 +695,31 @@
     return mSynonymEV;
   }
 
+  public void setReplaceUnexpected(boolean replaceUnexpected)
+  {
+    mReplaceUnexpected = replaceUnexpected;
+  }
+
+  public boolean isReplaceUnexpected()
+  {
+    return mReplaceUnexpected;
+  }
+
+  /**
+   * Logs the target cached by the last successful getSynonym, so that it is on record before the
+   * synonym is replaced. A null owner is left out; a database link is not cached and not logged.
+   */
+  private void logUnexpectedTarget(String syn, FndParameters params)
+  {
+    StringBuffer target = new StringBuffer();
+    if (mTableOwner != null)
+      target.append(mTableOwner).append(".");
+    target.append(mTableName);
+    params.addLogMessages("WARNING: Synonym " + syn + " exists at the target DB and it " +
+                          "points to an unexpected object " + target);
+    params.addLogMessages("Hence drop and recreate the synonym ");
+  }
+
   /**
    * Calls the PL/SQL function AD_ZD_TABLE.EV_VIEW with the table name and returns its VARCHAR
    * result. Unlike the public methods it logs and rethrows, so errors reach createSynonym's catch
